The drag tests only ever move vertex C. Nothing shows that A and B can be picked up and moved, or that the guards against bad positions also apply to them. After a drag, the tests only check that the incircle centre has moved somewhere. They never check that it is the true incircle centre of the new triangle. The tests should cover dragging A and B, both accepted and refused moves, and confirm after every accepted drag that the centre is equally far from all three sides.

Today the drag coverage rests on one vertex. eckeZiehen presses at (282, 142), which lies near C, drops it at (200, 100), and reads xC 200 and yC 300 back. ziehenAbgelehnt presses at the same point three times and checks that C stays at (280, 260). The press that finds the vertex and the validation of its target could be written per vertex in the applet, so a fault that only affects A or B would pass all of these tests. The only check on the recomputed centre after a drag is assertNotEquals(xI, a.xI, 1). Any change of more than one unit satisfies it, even a centre that is plainly wrong.

The exact check already exists, but only inside inkreisMittelpunkt. It measures abstand from (xI, yI) to AB, BC and CA, requires the first distance to exceed 10, and requires the other two to match it within 1e-9. I want to run that same check after a drag. So I move those three assertions, with their comment, into a small method pruefeInkreis. inkreisMittelpunkt then calls it inside its loop, right after ikMittelpunkt(). The assertions and their tolerances stay exactly as they are, so that test keeps its full strength. I prefer this to copying the three lines into each new test. One copy means the drag tests and the direct test cannot drift apart.

For the positions I rely on the mapping the comments already state. The screen x equals the model x, and the screen y is 400 minus the model y. The first triangle in inkreisMittelpunkt, (40, 70), (300, 70), (280, 260), matches the C that the drag tests assume, so these are probably the starting vertices. A is then drawn at (40, 330) and B at (300, 330). As with C, I press two pixels off each vertex: (42, 328) for A and (302, 328) for B.

For A, dragging to (60, 300) should give xA 60 and yA 100. The screen point is well clear of the 30 px margin and far from B and C. The triangle stays counterclockwise, because the cross product of (240, −30) and (220, 160) is 38400 + 6600 = 45000, which is positive. For B, dragging to (350, 340) should give xB 350 and yB 60. That point is also outside the margin if the margin runs along the right edge of the 400-wide image. The orientation holds, because (310, −10) × (240, 190) = 58900 + 2400 is positive. Each of these tests also checks that one coordinate of a vertex it did not move kept its value. Then it calls pruefeInkreis, so the drag must have recomputed I for the new triangle. I add the same call to eckeZiehen after its existing assertNotEquals, which stays in place.

For refusals I follow the pattern in ziehenAbgelehnt. First, A is dragged to (290, 320). That is the same point the existing case uses for "14 px from B", since hypot(10, 10) ≈ 14.1. Second, B is dragged to (100, 100), which is model (100, 300). That turns the triangle clockwise: (60, 230) × (240, 190) = 11400 − 55200, which is negative. Both are appended before the press far from every vertex, and the test then also requires A at (40, 70) and B at (300, 70). The existing assertions on C remain. The moves I add touch only A or B, so C should still be at (280, 260).

There is one subtlety. ziehe sends no release event, so a vertex picked by an earlier press could stay selected. The existing test already relies on every press choosing the vertex afresh, so starting a new ziehe from A or B is consistent with that.

Under the present tests, a centre moved by a few units in the wrong direction after dragging C still passes. With pruefeInkreis after the drag, it fails unless the distances to the sides (200, 300)–(40, 70) and (300, 70)–(200, 300) equal the distance to AB within 1e-9. The threshold r>10 holds easily for all these triangles, whose sides run to hundreds of units.

Nothing in the fixture changes. Every test still gets a new applet from starte() and is stopped in schliesse(). The new tests only read fields the other tests already read.

@@ -97,6 +97,25 @@
     assertEquals(300, a.yC, 0);
     // With a delta of 1, the incircle centre must move by more than one unit.
     assertNotEquals(xI, a.xI, 1);
+    pruefeInkreis();
+  }
+
+  @Test public void eckeAZiehen() {
+    // A at (40, 70) is drawn at (40, 330); the target (60, 300) becomes xA 60, yA 100.
+    ziehe(42, 328, 60, 300);
+    assertEquals(60, a.xA, 0);
+    assertEquals(100, a.yA, 0);
+    assertEquals(280, a.xC, 0);
+    pruefeInkreis();
+  }
+
+  @Test public void eckeBZiehen() {
+    // B at (300, 70) is drawn at (300, 330); the target (350, 340) becomes xB 350, yB 60.
+    ziehe(302, 328, 350, 340);
+    assertEquals(350, a.xB, 0);
+    assertEquals(60, a.yB, 0);
+    assertEquals(40, a.xA, 0);
+    pruefeInkreis();
   }
 
   @Test public void naechsterSchritt() throws InterruptedException {
@@ -142,22 +161,32 @@
     for(double[] e : ecken) {
       a.xA=e[0]; a.yA=e[1]; a.xB=e[2]; a.yB=e[3]; a.xC=e[4]; a.yC=e[5];
       a.ikMittelpunkt();
-      double r=abstand(a.xI, a.yI, a.xA, a.yA, a.xB, a.yB);
-      // r above 10 rules out a centre lying on a side; the next two checks require equal distance
-      // to all three sides.
-      assertTrue(r>10);
-      assertEquals(r, abstand(a.xI, a.yI, a.xB, a.yB, a.xC, a.yC), 1e-9);
-      assertEquals(r, abstand(a.xI, a.yI, a.xC, a.yC, a.xA, a.yA), 1e-9);
+      pruefeInkreis();
     }
+  }
+
+  // r above 10 rules out a centre lying on a side; the next two checks require equal distance to
+  // all three sides. Used after ikMittelpunkt() and after every drag that is taken.
+  void pruefeInkreis() {
+    double r=abstand(a.xI, a.yI, a.xA, a.yA, a.xB, a.yB);
+    assertTrue(r>10);
+    assertEquals(r, abstand(a.xI, a.yI, a.xB, a.yB, a.xC, a.yC), 1e-9);
+    assertEquals(r, abstand(a.xI, a.yI, a.xC, a.yC, a.xA, a.yA), 1e-9);
   }
 
   @Test public void ziehenAbgelehnt() {
     ziehe(282, 142, 20, 100);     // in the 30 px margin
     ziehe(282, 142, 290, 320);    // 14 px from B
     ziehe(282, 142, 200, 360);    // below AB: clockwise
+    ziehe(42, 328, 290, 320);     // A, 14 px from B
+    ziehe(302, 328, 100, 100);    // B beyond AC: clockwise
     ziehe(150, 200, 200, 100);    // pressed far from every vertex
     assertEquals(280, a.xC, 0);
     assertEquals(260, a.yC, 0);
+    assertEquals(40, a.xA, 0);
+    assertEquals(70, a.yA, 0);
+    assertEquals(300, a.xB, 0);
+    assertEquals(70, a.yB, 0);
   }
 
   @Test public void knoepfe() {
